When a primary lease is lost on an open file, this task reports itself done while it still holds the file's location, so anything that reacts to its result can run before the file is released. It also clears the request's recorded open type before the error for the pending operations exists, so a failure at that point leaves the request half changed. A finished result should mean the location has been released, and the request should stay untouched until the error is ready. The error clients receive and the unknown-file outcome must stay as they are.

For an open file, the present code gets the request from the location, sets the open type to null, builds the error, hands everything to `failOperation`, completes the result with null, and then closes the location in the `finally` block. Each step is reasonable, but two of them sit in the wrong place relative to the others.

The first is the completion. It is the last statement inside the `try`, so it always runs before `loc.close()`. The result is probably a future, and a dependent action attached to one normally runs on the completing thread, inside `complete` itself. Such an action would find the location still held. If `close` then throws, the result already says that all went well.

The second is the open type. `request.setOpenType(null)` runs before `RpcChecks.getErrorResponse`, and the arguments of that call include `request.getFileId()` and `reason.getMessage()`. If any of this throws, the recorded open type is gone, yet no operation has been failed. The existing comment says the type is cleared before the file is failed, and that is still the order I want. Nothing requires it to be cleared before the error is built, though, because the error takes only the file id and the reason's message.

I could fix the first point by closing the location by hand just before completing the result, but then the `finally` block would close it twice or need a flag. Completing the result inside `finally` after the close is worse: it would report a normal end even when failing the operations threw. Giving the open-file work its own method, with the `try` and `finally` inside it, avoids both. When that method returns normally the location is closed, and `run` completes the result afterwards. The unknown-file branch then no longer needs its own completion and early return, so a single completion serves both paths.

For the second point I build the error first and clear the open type straight after it, just before `failOperation`. The error goes into a small method of its own, so that `failOpenFile` reads as its three real steps and the explanation of the retry type stays next to the code it explains. Catching the exception and restoring the old open type is no real alternative: it means reading the old value first and adding a path that exists only to undo a step taken too early.

Take a file id of `vol:12` and a reason whose message is `lease timed out`. Assuming `getErrorResponse` fills its `%s` places in the usual way, both orders produce `(f:vol:12) Primary lease lost: lease timed out` with `RETRY_OTHER_IMMEDIATELY`, and both pass `NO_REPLICA_SET_VERSION` and `false` to `failOperation`. What differs is the end: today the sequence is fail, complete, close, and afterwards it is fail, close, complete. Now take a reason that is itself null. Today the open type is set to null, `reason.getMessage()` throws, the location is closed, and the request keeps its operations with the open type lost. Afterwards the same exception escapes and the location is closed as well, but the open type is still what it was.

The exceptional paths deserve a precise statement. If building the error or `failOperation` throws, the exception leaves `run` without this task completing the result, exactly as now; what the executor does with it still has to be checked, but it meets the same situation. If `failOperation` itself throws, the open type has already been cleared, because clearing has to come first; I accept that. The one new outcome is a throwing `close`: the result is no longer completed with null beforehand, which is the honest answer. When the device is unavailable, the result still belongs to `rejectIfUnavailable`, and `run` returns before it reaches any of this.

Callers need no adjustment. `ReplicationStage` creates the task with the same five constructor arguments, passes it to the executor and ignores what `schedule` returns, so it probably never notices the later completion. The gain is for whoever does attach to the result, a test included. The class comment should state the new ordering, and the comment on the unknown-file case should say that the completion now happens further down.

A test should record the order of calls for an open file and require that the location is closed before the result completes. A second should make building the error throw, then check that `setOpenType` was never called, that `failOperation` was not reached and that the location was closed. A third should make `failOperation` throw and check that the location is closed and the result is not completed by the task. The unknown-file case should still complete with null and fail nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a lost primary lease on the stage executor. Unless the device is unavailable, it finds
  * the open file for the lease and fails its pending operations with a RETRY_OTHER_IMMEDIATELY
- * error that carries the failure reason. It then completes its result with null.
+ * error that carries the failure reason. The error is built before the request of the file is
+ * changed, and the result is completed with null only after the file location is released.
  */
 package com.peldavik.data.replication2;
 
@@ -50,7 +51,7 @@
             return;
         }
         // No open file for this id makes the event irrelevant, but the result is still completed
-        // so the task ends normally.
+        // below, as it is for an open file, so the task ends normally.
         FileLocation loc = stage.fileTable.peekOpenFile(cellKey);
         if (loc == null) {
             if (Logging.isDebug()) {
@@ -58,29 +59,46 @@
                         "ignoring lease failed event for unknown file (cell:%s)",
                         cell.toStringUtf8());
             }
-            getResult().complete(null);
-            return;
+        } else {
+            failOpenFile(loc);
         }
+        // Last step of both paths: whoever acts on the result finds the location released.
+        getResult().complete(null);
+    }
+
+    /**
+     * Fails the pending operations of an open file whose primary lease is lost and releases the
+     * location. If a step throws, the location is still released, and the exception leaves run()
+     * before the result is completed.
+     */
+    private void failOpenFile(FileLocation loc) {
         try {
             CapabilityRequest request = loc.getRequest();
+            // Built before the request is touched: if this throws, the recorded open type is
+            // still in place.
+            RPC$RPCHeader$ErrorResponse error = buildLeaseLostError(request);
+            
             // Clears the recorded open type, such as the fast-path marker, before the file is
-            // failed.
+            // failed. failOperation then gets retry false and no replica set version.
             request.setOpenType(null);
-            
-            // The error tells the client to retry elsewhere at once. failOperation then gets retry
-            // false and no replica set version.
-            RPC$RPCHeader$ErrorResponse error = RpcChecks.getErrorResponse(
-                    RPC$ErrorType.RETRY_OTHER_IMMEDIATELY,
-                    "(f:%s) Primary lease lost: %s",
-                    request.getFileId(), reason.getMessage());
             // Set the state to failed
             stage.failOperation(request, ReplicationStage.NO_REPLICA_SET_VERSION, error, false,
                     request.getOperations(), getContext());
-            getResult().complete(null);
         } finally {
             // The location from peekOpenFile is closed even if failing the operations throws.
             loc.close();
         }
     }
 
+    /**
+     * Builds the error for the pending operations. It tells the client to retry elsewhere at once
+     * and names the file and the failure reason. The request is only read here.
+     */
+    private RPC$RPCHeader$ErrorResponse buildLeaseLostError(CapabilityRequest request) {
+        return RpcChecks.getErrorResponse(
+                RPC$ErrorType.RETRY_OTHER_IMMEDIATELY,
+                "(f:%s) Primary lease lost: %s",
+                request.getFileId(), reason.getMessage());
+    }
+
 }
